The gun's HUD and sound cues have no way to ask what a crank would grade as right now. Today the only way to find out is to perform a press and throw the resulting state away. Any other approach means copying the beat-window arithmetic into item code, where it can quietly drift from the real rules. We want a side-effect-free way to ask what a press at a given tick would grade as: NONE, GOOD, PERFECT or MISS. Its answer must always match the grade a real press at that tick would return.

Right now the grading of a press exists only inside `press`, mixed in with the scheduling. `press` normalizes the state first. A lockout or a full magazine swallows the press as NONE, and a first crank from IDLE counts as GOOD. A press more than `goodWindow` ticks before `beatTick` stumbles with MISS. Anything else is PERFECT when `Math.abs(delta) <= p.perfectWindow()` and GOOD otherwise. Only after this grading does the method work out the streak and the next beat and hand off to `wound` or `stumble`.

The program has reasons to ask this question without pressing. A HUD could tint a crosshair while the good window is open. A sound cue could warn that a crank now would stumble. The item code already calls `normalize` from several places and `press` from one, so it is the natural client. It cannot get the grade alone. It can either duplicate the threshold checks, or call `press` and ignore the new state. Duplicating invites drift the moment someone tweaks the early-window rule. Calling `press` and discarding the result is technically safe because `press` is pure. But it asks `TensionRules.room` for loading space and builds a whole new `GunState` just to read one enum. At the call site it also looks like a state mutation, so the next reader may reasonably store it.

I want one public, read-only entry point that takes the same raw state and tick as `press` and returns the `WindQuality` a press would produce. I will give it a short javadoc saying it always agrees with `press(p, raw, now).quality()`. That sentence is the contract tests should hold it to. I will also extend the class javadoc so readers know a read-only query sits next to `press`.

To make the agreement hold by construction and not just by care, I will pull the grading into a private helper that both paths use. The helper expects an already normalized state. It returns NONE for STUMBLE or a full magazine and GOOD for IDLE. It returns MISS when `delta < -p.goodWindow()`, and otherwise PERFECT or GOOD by the perfect window. The public query is then just `classify(p, normalize(p, raw, now), now)`. `press` calls the same helper right after normalizing and branches on the result. NONE returns the normalized state unchanged with zero rounds, exactly as before. MISS goes to `stumble`. The IDLE branch stays where it is and still schedules one full base interval out. On the winding path, `perfect` becomes `quality == WindQuality.PERFECT`, and the final `wound` call passes `quality` through directly. Streak and next-beat arithmetic do not change.

The order of checks needs care. Originally the NONE check comes first, then IDLE, then the early-stumble test. The helper keeps that order, so an IDLE state can never grade as MISS. In `press` the MISS branch now sits above the IDLE branch, but this is harmless: MISS can only come from a WINDING state, so the two can never both apply. A late press beyond the good window never reaches the delta test either. `normalize` has already turned that WINDING state into IDLE, so it grades as a fresh GOOD crank. That is what `press` does today, and the query inherits it.

I considered a richer return value, such as ticks until the window opens or a predicted streak. Those are separate questions, and a HUD can derive the timing from the state's beat tick. Keeping the query to the grade keeps it small and matches what `Result` already reports. I also considered making `press` call the public query itself. That would normalize twice, so both call the private helper on a state normalized once.

Take a profile with `goodWindow` 3 and `perfectWindow` 1, and a winding state whose beat is at tick 108. At tick 106 the query returns GOOD, since delta is -2, inside the good window but outside the perfect one. No state is built and no tension room is consulted. `press` at 106 also grades GOOD and loads rounds as it does now. At tick 104 delta is -4, which is below -3, so the query says MISS and `press` still stumbles into lockout. At 111 the query says GOOD because exactly `beatTick + goodWindow` is still valid. At 112 `normalize` lapses the state to IDLE, and both the query and `press` report GOOD for a first crank. During an active lockout, or with the magazine at capacity, both report NONE.

Callers keep exactly what they have today. `press` returns the same `Result` for every input, and `normalize` and `intervalAfter` are unchanged. The existing tests for late, lapsed, early, on-beat and slightly-off presses should pass unchanged.

The new tests should pin the agreement property. For a fixed set of states (IDLE, WINDING with a few streak values, STUMBLE before and at its lockout end, and a full magazine), and for every tick across the early edge, the perfect window, the good window and one tick past it, the query must equal `press(...).quality()`. A separate case should confirm the query leaves the input state usable: pressing after querying must give the same result as pressing without querying.

@@ -2,6 +2,7 @@
 
 /**
  * Pure state machine driving the windup; this only interprets a {@link #press}.
+ * {@link #preview} answers what a press would grade as, without changing anything.
  * {@code TensionRules} decides how much room is left for loading.
  */
 public final class WindController {
@@ -28,31 +29,58 @@
         return new GunState(s.rounds(), WindPhase.IDLE, 0, 0, s.lastWind());
     }
 
+    /**
+     * Grade a press at {@code now} without performing it, so a HUD or sound cue can show whether
+     * the crank would land. Always agrees with {@code press(p, raw, now).quality()}.
+     */
+    public static WindQuality preview(GunProfile p, GunState raw, long now) {
+        return classify(p, normalize(p, raw, now), now);
+    }
+
+    /**
+     * The one place press grading lives: NONE when the press is swallowed (lockout or full
+     * magazine), GOOD for a first crank from idle, MISS for a press before the good window,
+     * otherwise PERFECT or GOOD by distance from the beat. Expects an already normalized state.
+     */
+    private static WindQuality classify(GunProfile p, GunState s, long now) {
+        if (s.phase() == WindPhase.STUMBLE || s.rounds() >= p.capacity()) {
+            return WindQuality.NONE;
+        }
+        if (s.phase() == WindPhase.IDLE) {
+            return WindQuality.GOOD;
+        }
+        long delta = now - s.beatTick(); // 0 = spot on, + = late, - = early
+        // Early presses inside the good window still count, as GOOD or PERFECT; only earlier ones
+        // stumble.
+        if (delta < -p.goodWindow()) {
+            return WindQuality.MISS;
+        }
+        return Math.abs(delta) <= p.perfectWindow() ? WindQuality.PERFECT : WindQuality.GOOD;
+    }
+
     public static Result press(GunProfile p, GunState raw, long now) {
         GunState s = normalize(p, raw, now);
+        WindQuality quality = classify(p, s, now);
         // A full magazine or active lockout consumes the press with no state change beyond
         // normalization.
-        if (s.phase() == WindPhase.STUMBLE || s.rounds() >= p.capacity()) {
+        if (quality == WindQuality.NONE) {
             return new Result(s, WindQuality.NONE, 0);
+        }
+        if (quality == WindQuality.MISS) {
+            return stumble(p, s, now); // charging too early stumbles the mechanism
         }
         if (s.phase() == WindPhase.IDLE) {
             // A first crank from idle: the next beat comes one full base interval out.
             return wound(p, s, now + p.beatInterval(), WindQuality.GOOD, 0, now);
         }
 
-        long delta = now - s.beatTick(); // 0 = spot on, + = late, - = early
-        // Early presses inside the good window still count, as GOOD or PERFECT; only earlier ones
-        // stumble.
-        if (delta < -p.goodWindow()) {
-            return stumble(p, s, now); // charging too early stumbles the mechanism
-        }
-        boolean perfect = Math.abs(delta) <= p.perfectWindow();
+        boolean perfect = quality == WindQuality.PERFECT;
         // Streak counts back-to-back perfect cranks; any GOOD crank resets it to zero.
         int streak = perfect ? s.lastWind().streak() + 1 : 0;
         // The next beat is scheduled from the previous beat, not from now, so late presses do not
         // push the rhythm back.
         long nextBeat = s.beatTick() + intervalAfter(p, streak);
-        return wound(p, s, nextBeat, perfect ? WindQuality.PERFECT : WindQuality.GOOD, streak, now);
+        return wound(p, s, nextBeat, quality, streak, now);
     }
 
     /**
